What goes into the log file is fixed: VERBOSE messages are never written, DEBUG to ERROR always are, and ASSERT messages, the most severe, are silently left out. A noisy class therefore uses up the size-limited file, and nobody can ask for more detail from one class.

Let the app choose the lowest priority written to the file, at creation and later, with separate choices for individual tags. Refuse values that are not log priorities. By default the file keeps DEBUG and above, now including ASSERT. Logcat output and existing callers stay as they are.

The file side of `log()` is decided by a hard-coded `when`. `Log.VERBOSE` returns, the four priorities from `Log.DEBUG` to `Log.ERROR` each call the matching method on `mLogger`, and nothing handles `Log.ASSERT`. The shared logback logger is also pinned to `Level.DEBUG` in `configureLogger`. So there are two fixed gates, and neither can be changed from outside the class.

That hurts in two ways. The file is rolled by size, so a class that logs a lot at DEBUG pushes out lines that matter more. In the other direction, when one class needs VERBOSE detail in the file, there is no way to get it, even though `debugLog` already sends that detail to logcat. The missing ASSERT branch is worse than a missing option, because the most serious messages are exactly the ones somebody reading the file wants.

I want one threshold for the whole instance and an optional threshold per tag that takes precedence over it. A global threshold alone would force a choice between flooding the file and losing detail everywhere. Per-tag thresholds alone would mean listing every noisy tag. Together they need only one comparison: the priority of the message against the tag's own value, or against `minFilePriority` when the tag has none.

The obvious place for a global threshold is the logback level, since `configureLogger` already sets one. I decide against it for two reasons. Logback has no level above ERROR, so a threshold of ASSERT could not be expressed. The logger is also shared by every `FileLogger`, so the last instance configured would impose its level on the others. I prefer to make the decision in `log()`, where the Android priority and the bare tag are both at hand, and to open the logger to `Level.TRACE` so that it never discards what `log()` has accepted.

Opening the logger to TRACE does not by itself put more into the file. The only extra calls come from `log()`, and with the default threshold of `Log.DEBUG` a VERBOSE message is stopped before `trace` is reached. Code elsewhere that obtains the logger by its name and calls `trace` on it directly would now get through. That is unlikely with a name held in a private constant, but it still has to be checked.

Two examples show the difference. Today `log(Log.ASSERT, "Sync", "bad state", null)` goes to logcat, matches no branch and leaves nothing in the file. With the default threshold, the priority 7 is at least 3, so the file receives `DW4#Sync: bad state` through `error`. Today `log(Log.VERBOSE, "Sync", "step 1", null)` returns at the first branch. It still writes nothing by default, because 2 is below 3, but after `setTagFilePriority("Sync", Log.VERBOSE)` the same call reaches `trace` and the message is written. If `minFilePriority` is instead `Log.WARN`, an INFO message from any tag without its own value is skipped, because 4 is below 5.

ASSERT has no counterpart in logback, so I map it to `error`, the closest level there is. In the file such a message carries the level ERROR. I could mark the text to tell the two apart, but that would introduce a special message format for a single priority, and having the message in the file at all is what matters here. A threshold of `Log.ASSERT` still separates them correctly, because the comparison uses the Android priority before the mapping takes place.

The constructor gets a second parameter with a default of `Log.DEBUG`. The class is created elsewhere with only a context, and that call keeps compiling and keeps the present lower bound. The same callers use `reset` after handling log files, so the chosen thresholds must survive it. They do, because they live in the instance and `reset` only calls `configureLogger`, which does not touch them. A newly created instance starts from its own constructor argument and without overrides.

A wrong number would be easy to pass, since priorities are plain integers. A threshold of 0 would behave like VERBOSE, and a threshold of 10 would quietly silence the file. I therefore check every value against the range from `Log.VERBOSE` to `Log.ASSERT` and throw an `IllegalArgumentException` otherwise. The property initializer stands before the `init` block, so a bad constructor argument fails before the shared appenders are replaced. The priority of a message itself is not validated: an unknown one still goes to `debugLog` and matches no branch for the file, as now.

Logging can happen on any thread while a threshold is being changed. `minFilePriority` is therefore volatile, and the overrides sit in a `ConcurrentHashMap`, so `log()` needs no lock. A message logged during a change may be judged by the old or the new value, which is acceptable for a diagnostic setting. Passing null to `setTagFilePriority` removes the override, so the tag follows the general threshold again, including later changes to it.

Tags need some care. `log()` receives the tag without the `DW4#` prefix and adds the prefix itself, so overrides are keyed by the bare tag, and the lookup uses `tag` rather than `finalTag`. A tag derived from a class name is cut to `MAX_TAG_LENGTH`, so an override for a longer class name must use the shortened form. I put that in the documentation instead of shortening keys silently, because two long explicit tags with the same beginning would otherwise share one threshold.

Tests should pin down the boundary on both sides: DEBUG is written and VERBOSE is not with the default, and ASSERT is written. They should also cover an override that is looser than the general threshold, one that is stricter, and the return to the general threshold after null. Two more cases are worth having: values 1 and 8 are refused, and thresholds still apply after `reset`. In all of them `debugLog` must still be called for every message, since the file check comes after it.

@@ -2,7 +2,8 @@
  * Sends each log call both to Android logcat and, through a logback logger, to a size-rolled file
  * in the app's log folder. Construction and reset both run configureLogger, which replaces the
  * appenders of one shared logback logger rather than adding to them. log() prefixes the tag,
- * passes the message to debugLog for logcat, and forwards DEBUG to ERROR priorities to the file.
+ * passes the message to debugLog for logcat, and forwards it to the file when its priority reaches
+ * the file threshold, which is set for the whole instance and can be overridden for single tags.
  * When no explicit tag is set, the tag comes from the caller's stack frame.
  */
 package fr.velnerel.dwilen4.core.log
@@ -22,12 +23,17 @@
 
 import java.io.File
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import org.slf4j.LoggerFactory
 
-class FileLogger(context: Context): LogTree() {
+/**
+ * @param minFilePriority Initial lowest priority written to the log file, from Log.VERBOSE to
+ * Log.ASSERT. Logcat receives every priority, whatever this value is.
+ */
+class FileLogger(context: Context, minFilePriority: Int = Log.DEBUG): LogTree() {
     companion object {
         private const val LOGGER = "DWILEN4"
 
@@ -105,7 +111,9 @@
         }
 
         logger.apply {
-            level = ch.qos.logback.classic.Level.DEBUG
+            // log() decides what is written, from thresholds held by each instance. The shared
+            // logger accepts everything, so one instance cannot silence another.
+            level = ch.qos.logback.classic.Level.TRACE
             addAppender(fileAppender)
         }
 
@@ -118,6 +126,44 @@
      */
     fun reset(poContext: Context) {
         configureLogger(getLogDirectory(poContext))
+    }
+
+    /**
+     * Lowest priority written to the log file for tags without a threshold of their own. It can be
+     * changed at any time and is kept by reset.
+     */
+    @Volatile
+    var minFilePriority: Int = checkPriority(minFilePriority)
+        set(value) {
+            field = checkPriority(value)
+        }
+
+    /**
+     * Thresholds of single tags, keyed by the tag without its DW4 prefix
+     */
+    private val tagFilePriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the lowest priority written to the log file for one tag, instead of minFilePriority.
+     * A tag taken from a class name is cut to MAX_TAG_LENGTH, so pass the shortened name here.
+     * @param tag Tag without the DW4 prefix
+     * @param priority From Log.VERBOSE to Log.ASSERT, or null to follow minFilePriority again
+     */
+    fun setTagFilePriority(tag: String, priority: Int?) {
+        if (priority == null) {
+            tagFilePriorities.remove(tag)
+        } else {
+            tagFilePriorities[tag] = checkPriority(priority)
+        }
+    }
+
+    private fun isFileLoggable(priority: Int, tag: String): Boolean {
+        return priority >= (tagFilePriorities[tag] ?: minFilePriority)
+    }
+
+    private fun checkPriority(priority: Int): Int {
+        require(priority in Log.VERBOSE..Log.ASSERT) { "Unknown log priority: $priority" }
+        return priority
     }
 
     init {
@@ -145,18 +191,23 @@
      * Append DW4 prefix
      */
     override fun log(priority: Int, tag: String, message: String, t: Throwable?) {
-        // Every priority reaches logcat. Only DEBUG, INFO, WARN and ERROR reach the file, because
-        // VERBOSE returns and ASSERT matches no branch.
+        // Every priority reaches logcat. The file only gets those that reach the tag's threshold.
         val finalTag = "DW4#$tag"
         debugLog(priority, finalTag, message, t)
 
+        // Thresholds are keyed by the tag without its prefix.
+        if (!isFileLoggable(priority, tag)) {
+            return
+        }
+
         val msg = "$finalTag: $message"
         when (priority) {
-            Log.VERBOSE -> return
+            Log.VERBOSE -> mLogger?.trace(msg)
             Log.DEBUG -> mLogger?.debug(msg)
             Log.INFO -> mLogger?.info(msg)
             Log.WARN -> mLogger?.warn(msg)
-            Log.ERROR -> mLogger?.error(msg)
+            // Logback has no level above ERROR, so ASSERT is written as ERROR.
+            Log.ERROR, Log.ASSERT -> mLogger?.error(msg)
         }
     }
 
